Several tests in CoreRulesTest repeat the same two steps by hand: call a helper that should turn its input down, then read the toast and compare it. Most of these pairs do not say which input failed. The index test and the error body test each pack several separate rules into one method, so the first failure hides the rest. Please remove the repetition and let each of those rules stand as its own test. Every input and expected value must still be checked, and a failed refusal should name the input that caused it.

The field checks here have an inverted result: they return true when they refuse the input, and they explain the refusal through a toast. A test of a refusal therefore needs two assertions, one on the returned value and one on lastToast(). That pair is written out in the password loop, twice in the email and field test, and once for the zero amount. The blank explorer hash follows the same pattern, except that its expected result is an empty string instead of true.

The repetition costs more than typing. Only the password loop passes a label to assertTrue, and even there the toast comparison has none. If isValidEmail stopped refusing "not-an-email", the present assertTrue would fail with a bare AssertionError, and I would need the line number to learn which input was involved. If "Ab1!" raised the wrong password message, assertEquals would print the two messages but not the password.

The index test and the error body test have a different weakness. The index test checks which coins are kept and in what order, how a user token is named and addressed, and how two different totals are computed. The error body test checks a single message, joined field messages and the generic fallback. JUnit stops a method at its first failed assertion, so a wrong coin order currently hides whether the totals are right.

For the pairs I want one helper, assertToasts, which takes the input, the expected toast, the expected result and the call to make. It compares the result first and the toast second, as the present lines do. That order matters, because the toast only exists once the call has been made. Making the result type generic lets the same helper serve the Boolean checks and the explorer link, which returns a string.

On top of it I put assertRefused for text fields. It wraps the input with field, runs the check on it and expects true. The fact that true means refusal then lives in one documented place instead of being implied by each assertTrue. The check is a lambda with ObservableField<String> as its receiver, so a call reads as the input, the message and the name of the check.

I considered a helper that takes an already computed Boolean, which would be shorter. It would know nothing about the input, though, so its failures would be as anonymous as they are today unless every caller also passed a label. Passing the input and the call separately means the labels are built in one place and cannot drift away from the value under test.

With the new helper, "Ab1!" is still expected to be refused with "Password should be minimum 8 characters long". When everything is right, the outcome is the same as now. When the toast is wrong, the failure starts with Toast for "Ab1!" before the two messages. Likewise, an accepted "not-an-email" is reported as Result for "not-an-email", expected true but was false.

The zero amount goes through assertToasts directly, because it is an ObservableDouble and not a text field. Its input is written as "0.0" and converted with toDouble(), which gives the same 0.0 that is passed today. A second refusal helper for doubles would have a single caller, so I don't think it earns its place. The accepting cases stay as plain assertFalse calls, since they read no toast and gain nothing from the helper.

For the index rules I move the sample data into sampleIndex(), with the same assets and values, and give selection, naming and totals a test each. Each test builds its own Index, so none depends on state left behind by another. The totals test reads coins before totalBalance on the same instance, just as the present test does. I keep that order because totalBalance may rely on work done while the coins are gathered, and that would still have to be checked in Index.

Splitting exposes one trap. The present totals check uses coins.all, and all returns true for an empty list. Today the preceding comparison of symbols rules that out, but a separate totals test would lose that protection and could pass with no coins at all. I therefore compare the mapped totals with a list of four 11.5 values, which fixes both the number of coins and the total on each one.

The arithmetic behind that expectation is unchanged. CTC contributes 3.0 times 2, ETH contributes 5.0 and INR contributes 0.5, which makes 11.5. These numbers are exact in binary floating point, so comparing them without a tolerance is safe, as the present == already assumes. totalBalance is still expected to be 8.5, because it adds 3, 5 and 0.5 without their balances.

In the naming test I look the user token up by its symbol instead of by index 2. A change in order then fails only the ordering test, while the naming test keeps reporting on the name and the contract address. I use single for the lookup, so a missing or duplicated USR also fails. The position is still pinned by the full symbol list, so nothing about the order is given up.

The error body tests repeat toResponseBody().toBaseResponse() four times, so a small errorResponse helper takes that over. The two bodies that lead to the generic message differ only in their text, and a loop over both, with the body in the assertion label, states the rule once. For the joined messages I keep both the assertNull on error and the exact expected string, including the space before the line break, because the separators are part of what is being tested.

Once the refusal pairs and the all check are gone, nothing calls assertTrue any more, so its import goes too. The file's opening comment explains why assertTrue is paired with a bad input, which would no longer be true, so it has to describe assertRefused and the assertFalse cases instead. No production code is involved. What needs confirming is that the whole class still passes, and that deliberately breaking one expected toast produces a failure that names its input.

@@ -3,8 +3,8 @@
  * phrases split, how explorer links are built, what the field checks return and toast, how amounts
  * are cut to six places, and how error bodies become messages. Several helpers report through a
  * toast shown from a coroutine on the main thread, so lastToast idles the looper until one
- * appears. Each check returns true when it refuses the input, which is why assertTrue is paired
- * with a bad input.
+ * appears. Each check returns true when it refuses the input, which is why assertRefused expects
+ * true along with the toast, and why a good input is paired with assertFalse.
  */
 package com.lanreria.wallet
 
@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,27 +51,47 @@
 
     private fun field(value: String) = ObservableField<String>(value)
 
+    /** Runs [call] on [input] and expects both its result and the toast it raises. */
+    private fun <T> assertToasts(input: String, message: String, expected: T, call: (String) -> T) {
+        assertEquals("Result for \"$input\"", expected, call(input))
+        assertEquals("Toast for \"$input\"", message, lastToast())
+    }
+
+    /** Expects a text field check to refuse [input], which it does by returning true. */
+    private fun assertRefused(input: String, message: String, check: ObservableField<String>.() -> Boolean) =
+        assertToasts(input, message, true) { field(it).check() }
+
+    /** Assets from all four sources; OFF and BTC are the ones that must not be shown. */
+    private fun sampleIndex() = Index(
+        assets = listOf(Asset(symbol = "CTC", status = 1, balance = "2", equivalentCurrencyAmount = 3.0),
+            Asset(symbol = "OFF", status = 0, balance = "1")),
+        basecoins = listOf(Asset(symbol = "ETH", status = 1, address = "0xabc", balance = "1", equivalentCurrencyAmount = 5.0),
+            Asset(symbol = "BTC", status = 1, address = null, balance = "1")),
+        userAssets = listOf(Asset(name = null, symbol = "USR", status = 0, contractAddress = "0xc0", balance = "0")),
+        fiatCurrency = listOf(Asset(symbol = "INR", type = "FIAT", status = 1, balance = "1", equivalentCurrencyAmount = 0.5)),
+        user = Profile(tokenAddress = null)
+    )
+
     @Test
-    fun indexCoinsKeepShownAssetsInOrderAndTotalTheirValue() {
-        val index = Index(
-            assets = listOf(Asset(symbol = "CTC", status = 1, balance = "2", equivalentCurrencyAmount = 3.0),
-                Asset(symbol = "OFF", status = 0, balance = "1")),
-            basecoins = listOf(Asset(symbol = "ETH", status = 1, address = "0xabc", balance = "1", equivalentCurrencyAmount = 5.0),
-                Asset(symbol = "BTC", status = 1, address = null, balance = "1")),
-            userAssets = listOf(Asset(name = null, symbol = "USR", status = 0, contractAddress = "0xc0", balance = "0")),
-            fiatCurrency = listOf(Asset(symbol = "INR", type = "FIAT", status = 1, balance = "1", equivalentCurrencyAmount = 0.5)),
-            user = Profile(tokenAddress = null)
-        )
+    fun indexCoinsKeepShownAssetsInOrder() {
         // The asserted order shows coins drawn from assets, base coins, user assets and fiat in
         // that order. The status 0 asset and the base coin without an address are dropped, while
         // the user asset stays despite its status 0.
-        val coins = index.coins
-        assertEquals(listOf("CTC", "ETH", "USR", "INR"), coins.map { it.symbol })
-        // a user token is named by its symbol and receives at its contract address
-        assertEquals("USR", coins[2].name)
-        assertEquals("0xc0", coins[2].address)
+        assertEquals(listOf("CTC", "ETH", "USR", "INR"), sampleIndex().coins.map { it.symbol })
+    }
+
+    @Test
+    fun userTokenIsNamedBySymbolAndReceivesAtItsContract() {
+        val token = sampleIndex().coins.single { it.symbol == "USR" }
+        assertEquals("USR", token.name)
+        assertEquals("0xc0", token.address)
+    }
+
+    @Test
+    fun indexTotalsTheValueOfItsCoins() {
+        val index = sampleIndex()
         // each coin carries the sum of value times balance; totalBalance sums the values only
-        assertTrue(coins.all { it.totalEquiBalance == 11.5 })
+        assertEquals(List(4) { 11.5 }, index.coins.map { it.totalEquiBalance })
         // 3 + 5 + 0.5 gives 8.5, because the values are added without their balances.
         assertEquals(8.5, index.totalBalance, 0.0)
     }
@@ -91,9 +110,8 @@
         // Spaces around the hash are trimmed before the link is built.
         assertEquals("https://testnet.bscscan.com/tx/0x2", " 0x2 ".toExplorerHash("BNB", "test_net"))
         assertEquals("0x3", "0x3".toExplorerHash("XRP", "live_net"))
-        // A blank hash gives an empty string and raises the toast read below.
-        assertEquals("", "  ".toExplorerHash("XRP"))
-        assertEquals("Hash not found", lastToast())
+        // A blank hash gives an empty string and raises a toast.
+        assertToasts("  ", "Hash not found", "") { it.toExplorerHash("XRP") }
     }
 
     @Test
@@ -109,8 +127,7 @@
         // Each password passes every rule checked before the one it breaks, so the message shows
         // which rule is checked first.
         for ((password, message) in cases) {
-            assertTrue(password, field(password).isValidPassword())
-            assertEquals(message, lastToast())
+            assertRefused(password, message) { isValidPassword() }
         }
         // This password meets every rule, so the check returns false.
         assertFalse(field("Abcdefg1!").isValidPassword())
@@ -118,18 +135,17 @@
 
     @Test
     fun emailAndFieldChecksRefuseBadInputWithTheirMessage() {
-        assertTrue(field("not-an-email").isValidEmail())
-        assertEquals("Please enter valid email", lastToast())
+        assertRefused("not-an-email", "Please enter valid email") { isValidEmail() }
         assertFalse(field("user@example.com").isValidEmail())
-        assertTrue(field("   ").isValidField("Name missing"))
-        assertEquals("Name missing", lastToast())
+        assertRefused("   ", "Name missing") { isValidField("Name missing") }
         assertFalse(field("Ann").isValidField())
     }
 
     @Test
     fun amountsAreCheckedAndShownToSixPlaces() {
-        assertTrue(ObservableDouble(0.0).isValidField("Enter an amount"))
-        assertEquals("Enter an amount", lastToast())
+        assertToasts("0.0", "Enter an amount", true) {
+            ObservableDouble(it.toDouble()).isValidField("Enter an amount")
+        }
         assertFalse(ObservableDouble(0.5).isValidField())
         // The value is cut, not rounded: the seventh and eighth places of 1.12345678 are dropped,
         // leaving 1.123456 where rounding would give 1.123457.
@@ -137,19 +153,32 @@
         assertEquals("42", "42".trimIndexOf(6))
     }
 
+    /** What the app makes of a failed response with [body]. */
+    private fun errorResponse(body: String) = body.toResponseBody().toBaseResponse()
+
     @Test
-    fun errorBodiesBecomeOneMessage() {
-        val error = """{"error":{"msg":"Wrong password"}}""".toResponseBody().toBaseResponse()
-        assertEquals("Wrong password", error.error?.msg)
-        val errors = """{"errors":{"email":["The email has already been taken."],"name":["Too short.","Bad."]}}"""
-            .toResponseBody().toBaseResponse()
-        assertNull(errors.error)
+    fun singleErrorKeepsItsMessage() {
+        val response = errorResponse("""{"error":{"msg":"Wrong password"}}""")
+        assertEquals("Wrong password", response.error?.msg)
+    }
+
+    @Test
+    fun fieldErrorsBecomeOneMessage() {
+        val response = errorResponse(
+            """{"errors":{"email":["The email has already been taken."],"name":["Too short.","Bad."]}}"""
+        )
+        assertNull(response.error)
         // Messages within a field are joined with ", " and the fields are joined with " \n", in
         // the order the JSON lists them.
-        assertEquals("The email has already been taken. \nToo short., Bad.", errors.errors())
+        assertEquals("The email has already been taken. \nToo short., Bad.", response.errors())
+    }
+
+    @Test
+    fun errorBodiesWithoutAMessageGetAGenericOne() {
         // A body with neither error nor errors, or no JSON at all, still gets a generic message in
         // error.
-        assertEquals("Something went wrong in response", "{}".toResponseBody().toBaseResponse().error?.msg)
-        assertEquals("Something went wrong in response", "".toResponseBody().toBaseResponse().error?.msg)
+        for (body in listOf("{}", "")) {
+            assertEquals("Body \"$body\"", "Something went wrong in response", errorResponse(body).error?.msg)
+        }
     }
 }
